Editing a device so that its UID changes leaves its channel rows and its push-mapping row under the old UID. The device then seems to lose its channels, removing it later leaves those channel rows behind for good, and a stale mapping entry for a UID that no device uses any more stays in the table. When a device's UID changes, its channels and its mapping should follow it in one atomic step. If another device row still uses the old UID, that data must stay where it is.

updateDevice() matches the device row by _id and writes every column it is given, dev_uid included. Its own comment says this can change the row's UID. The other two tables have no link to the device except dev_uid text. The channel table has no foreign key, and the mapping table stores just a unique dev_uid. So after a UID change the device row points at the new UID while its channel rows and mapping row still carry the old one. Nothing in the file re-keys them.

The effects follow from the other methods. Take a device row with _id 5 and dev_uid "AAA", four channel rows for "AAA" at indexes 0 to 3, and a mapping row for "AAA". After updateDevice(5, "BBB", ...) today, the device row says "BBB" and the five other rows still say "AAA". updateChannel("BBB", 0, ...) matches nothing, and the shared update() helper throws the row count away, so that fails silently. removeDevice("BBB") deletes the device row and no channel rows, which leaves four "AAA" channel rows that no later call will find. removeDeviceSettings("BBB") leaves the "AAA" mapping row. registerMapping("BBB") adds a second mapping row next to it. With the fix, the same call leaves the device row and all five related rows keyed "BBB", so the later calls find them.

The fix belongs in updateDevice() itself, because it is the only method that can change a UID. LiveViewNewActivity probably calls it with the UID unchanged most of the time, but the method does not assume that. The fix must also be atomic. The device row and its dependent rows should never be seen half-moved, and a failure partway should leave everything as it was. So updateDevice() stops going through the single-statement update() helper. It opens one handle, starts a transaction, reads the current dev_uid for the _id, updates the device row, re-keys the dependent rows when needed, marks the transaction successful, and ends the transaction and closes the handle in a finally block. Closing the handle before returning matches what every other write in the file does.

I considered doing this in the callers instead, by having them read the old UID and call a separate re-key method. That would repeat the logic in every caller and still leave a gap between the two writes. The old UID can also only be read reliably inside the same transaction as the update, so the logic stays in this file.

Not every UID change should move the children. Duplicate device rows with the same UID are clearly possible: updatePassword() and updateAudioFormat() deliberately update every row with that dev_uid. If device rows 5 and 9 both hold "AAA" and row 5 is changed to "BBB", the "AAA" channels and mapping still belong to row 9, and moving them would take them from it. So after the device update I check whether any device row still has the old UID, and I re-key only when none does. The check runs after the update, so row 5 no longer counts. A LIMIT of 1 is enough because only existence matters.

Other cases: if the _id matches no row, the old UID lookup returns null and nothing else happens. The device update also matches nothing, which is what the method does today. If the new UID equals the old one, nothing moves. If the caller passes a null UID, the device row still gets NULL as before, but I do not re-key the children onto NULL. Rows keyed by NULL could never be matched by "dev_uid = ?" again, so leaving them under the old UID is the less harmful choice.

The mapping table needs extra care because of its UNIQUE constraint on dev_uid. If "BBB" already has a mapping row, a plain update of the "AAA" row to "BBB" would fail the constraint and abort the whole transaction. I use updateWithOnConflict with CONFLICT_IGNORE, the same conflict policy registerMapping() already uses for inserts. The existing "BBB" row then stays, and any "AAA" row that was not moved is deleted right after. Either way one mapping row for the new UID remains and none for the old UID. Channel rows have no constraint, so a plain update moves them. If the new UID already had channel rows, both sets end up under it. That is the same duplicate situation addChannel() already allows, and I do not try to merge them here.

The lookups need android.database.Cursor, which the file does not import yet. I add that import and three small private static helpers that take the open handle, so they run inside the caller's transaction instead of opening their own. Some comments become wrong and need mending. The class header says each write runs one statement or a pair, but updateDevice() now runs a small transaction. The onCreate comment on the channel table lists only the deleting methods as the ones that act on channel rows by UID. The comment in updateDevice() should say what happens to the dependent rows.

From the outside the signature and the void return stay the same. The call in LiveViewNewActivity compiles as it is and gets the same device-row result. The only difference a caller can notice is that channel and mapping rows now follow a UID change.

A test should insert a device, a few channels and a mapping under one UID, change the UID through updateDevice(), and assert that all of them are keyed by the new UID and none by the old. A second case should keep a second device row on the old UID and assert that nothing moved. A third should pre-register a mapping for the new UID and assert that the update still succeeds and leaves exactly one mapping row for it and none for the old UID. A last case should call updateDevice() with an unknown _id and assert that no rows change.

@@ -1,14 +1,16 @@
 /*
  * Creates the SQLite schema for devices, their channels and push mappings, and performs every
- * write to it. Each write opens a writable handle through getDatabase(), runs one statement or a
- * pair, and closes the handle before returning, so no handle is held between calls; update() is
- * the shared path for single-statement updates. Some calls key device rows by _id and others by
- * dev_uid, and channel rows are tied to a device only through dev_uid.
+ * write to it. Each write opens a writable handle through getDatabase(), runs one statement, a
+ * pair, or (in updateDevice()) a small transaction, and closes the handle before returning, so no
+ * handle is held between calls; update() is the shared path for single-statement updates. Some
+ * calls key device rows by _id and others by dev_uid, and channel and mapping rows are tied to a
+ * device only through dev_uid, so updateDevice() moves them along when it changes a device's UID.
  */
 package com.tutk.kalay;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -41,7 +43,8 @@
                 + "audioformat INTEGER DEFAULT 0, dev_type INTEGER DEFAULT 0, debug_mode INTEGER DEFAULT 0, "
                 + "notification_mode INTEGER DEFAULT 1, ota INTEGER DEFAULT 0)");
         // Channel rows refer to a device only by dev_uid text, with no foreign key, so
-        // removeDevice() and deleteChannels() delete them by UID.
+        // removeDevice() and deleteChannels() delete them by UID and updateDevice() re-keys them
+        // when a device's UID changes.
         db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_uid TEXT, channel_name TEXT, "
                 + "channel_index INTEGER, channel_monitor INTEGER)");
         // UNIQUE on dev_uid lets registerMapping() run repeatedly: a second insert for the same
@@ -100,8 +103,22 @@
         values.put("view_pwd", viewPwd);
         values.put("event_notification", eventNotification);
         values.put("camera_channel", cameraChannel);
-        // Matches by _id, so this call can also change the row's UID.
-        update("device", values, "_id = ?", String.valueOf(dbId));
+        // Matches by _id, so this call can also change the row's UID. Channel and mapping rows are
+        // keyed by dev_uid only, so on a UID change they move to the new UID in the same
+        // transaction, unless another device row still uses the old UID.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String oldUid = queryUid(db, dbId);
+            db.update("device", values, "_id = ?", new String[]{String.valueOf(dbId)});
+            if (oldUid != null && uid != null && !oldUid.equals(uid) && !hasDevice(db, oldUid)) {
+                moveUid(db, oldUid, uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void updatePassword(String uid, String viewPwd) {
@@ -191,6 +208,43 @@
     }
 
     /**
+     * The dev_uid of the device row with this _id, or null when there is no such row.
+     */
+    private static String queryUid(SQLiteDatabase db, long dbId) {
+        Cursor cursor = db.query("device", new String[]{"dev_uid"}, "_id = ?",
+                new String[]{String.valueOf(dbId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasDevice(SQLiteDatabase db, String uid) {
+        Cursor cursor = db.query("device", new String[]{"_id"}, "dev_uid = ?", new String[]{uid},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Re-keys the channel rows and the push mapping of oldUid to newUid on the caller's handle.
+     */
+    private static void moveUid(SQLiteDatabase db, String oldUid, String newUid) {
+        ContentValues values = new ContentValues();
+        values.put("dev_uid", newUid);
+        String[] args = new String[]{oldUid};
+        db.update("channel", values, "dev_uid = ?", args);
+        // mapping.dev_uid is UNIQUE: when the new UID is already registered its row is kept and
+        // the old one is dropped.
+        db.updateWithOnConflict("mapping", values, "dev_uid = ?", args, SQLiteDatabase.CONFLICT_IGNORE);
+        db.delete("mapping", "dev_uid = ?", args);
+    }
+
+    /**
      * Common body of the update methods: one handle per call, closed right after. The affected-row
      * count is discarded, so a WHERE that matches nothing passes silently.
      */
